When the filter list meets an item type or view type it does not support, it crashes with an exception that has no message. A crash report should say which item or view type was at fault and where in the list, so the missing case can be found without reproducing the crash.

Both failure points throw bare exceptions. In getItemViewType, an item that matches none of the type branches reaches `throw NoWhenBranchMatchedException()`, and a view type that onCreateViewHolder does not know reaches `throw IllegalStateException()`. The stack trace identifies the method but not the value that caused the failure. This adapter is created from more than one screen, and one of them passes items to a shared handler, so the method name alone says little about which list was wrong.

I want the details in the exception message rather than in a separate log call, because the message travels with the crash wherever it is recorded. Falling back to some default view type would hide the mistake and change behaviour, so both places keep throwing, with the same exception classes as today. The item message carries the class name, the position, the item count and the compact flag. I leave the title out, since it may be user text and the class is what lacks a branch.

Take a hypothetical ui.RoomFilterItem at position 2 in a list of 5, in an adapter with compact set to false. Today the exception message is null. Afterwards it reads "No view type for filter item ui.RoomFilterItem at position 2, item count 5, compact=false". For view type 4, the IllegalStateException likewise goes from no message to one that starts "No view holder for view type 4, expected 0 to 3."

A null item matches none of the `is` checks, so it also ends in the else branch. Reading its class directly would replace the current exception with a NullPointerException, so I use safe calls and the message then prints null as the class. A test should pin down the exception class in both places, check that the class name and position, or the view type, appear in the message, and check that a DateFilterItem still gives 3.

@@ -68,7 +68,13 @@
             is DeviceFilterItem -> 1
             is WasteFilterItem -> 2
             is DateFilterItem -> 3
-            else -> throw NoWhenBranchMatchedException()
+            // The message gives the class, not the title, because the class is what lacks a branch
+            // here. A null item also ends up here, so its class is read with safe calls. compact is
+            // included because this method runs in both modes.
+            else -> throw NoWhenBranchMatchedException(
+                "No view type for filter item ${item?.javaClass?.name} " +
+                    "at position $position, item count $itemCount, compact=$compact"
+            )
         }
     }
 
@@ -98,8 +104,12 @@
             val binding = MultiLayoutBinding.inflateDate(inflater, parent, false)
             DateViewHolder(binding)
         } else {
-            // Not reached while getItemViewType returns only 0 to 3.
-            throw IllegalStateException()
+            // Not reached while getItemViewType returns only 0 to 3. If a new code is added there
+            // without a branch here, the message names that code.
+            throw IllegalStateException(
+                "No view holder for view type $viewType, expected 0 to 3. " +
+                    "getItemViewType and onCreateViewHolder are out of step."
+            )
         }}
     }
 
